The caption list adapter is harder to follow than it needs to be. It extends the raw adapter type, so the bind callback has to cast every holder back to the caption holder, with a comment explaining why that cast is safe. It also builds a fresh click listener every time a row is bound, although every listener does the same thing. The adapter should be typed to its own holder, and rows should share one tap handler. The message a tap sends, its position and the timing of `setHandler` must all behave exactly as they do today.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CaptionViewHolder` before handing it to `bindCaptionViewHolder`. The two-line comment above that cast argues that it cannot fail, and also notes that the second parameter of `onCreateViewHolder` is the view type. `onCreateViewHolder` returns the general holder type too, and it names its second parameter `position`, even though the comment above the cast admits the value is really the view type.

The click wiring lives entirely inside `bindCaptionViewHolder`. Each bind does three things:
- it stores the position on `captionLayout` under tag key -1,
- it allocates a new anonymous `View.OnClickListener`,
- it installs that listener on `captionLayout`.

Every one of those listeners has the same body. It reads the tag back, checks `handler`, and sends message 1 with the position in arg1 and 0 in arg2. Nothing in the listener depends on the particular bind that created it, because the position arrives through the tag rather than through a captured variable. The per-bind allocation is pure repetition: a holder that is recycled across many rows throws away and replaces an identical listener each time.

The typing problem is the simpler of the two. I make the class extend `RecyclerView.Adapter<EditCaptionAdapter.CaptionViewHolder>`. Then `onBindViewHolder` takes a `CaptionViewHolder` directly, `onCreateViewHolder` returns one, and both the cast and its justifying comment go away. I rename the second parameter of `onCreateViewHolder` to `viewType` and keep a one-line note that the layout ignores it. The activity stores these adapters in an `EditCaptionAdapter[]` and builds them with the two-argument constructor. A typed adapter is still a `RecyclerView.Adapter`, so that array, the constructor call and any `setAdapter` call on them keep compiling unchanged. `createCaptionViewHolder` and `bindCaptionViewHolder` already take and return `CaptionViewHolder`, so their public signatures stay the same.

For the listener, I considered two directions. The first is to let each holder carry its own listener and ask the holder for its adapter position at tap time. That would change behaviour. The existing comment deliberately says the position is the one saved at bind time, current as of the last rebind. Switching to a live adapter position would change which index gets sent after insertions that have not yet been rebound, and it would introduce a no-position case the current code never produces.

So I keep the tag exactly as it is and move only the listener. Since the listener body reads everything it needs from the view passed to `onClick` and from the `handler` field, one instance can serve every row. I declare it once as a final field, `captionClickListener`, next to `handler` and `setHandler`. The body stays the same: read the tag under -1, skip the message when `handler` is null, and otherwise send message 1 with the position in arg1 and 0 in arg2. The comments that explain each step move with it.

`createCaptionViewHolder` now keeps the new holder in a local, installs `captionClickListener` on its `captionLayout`, and returns it. `bindCaptionViewHolder` shrinks to:
- fetching the subtitle,
- setting the index text and the body,
- setting the tag.

The tag comment gains a mention of `captionClickListener`, so the reader knows who reads key -1 back. Installing the listener once at creation is safe because a row is always bound before it is shown. The tag is therefore in place before any tap can arrive.

Field order is not a concern. Instance field initializers run before the constructor body regardless of where they sit textually. The listener exists long before the first `createCaptionViewHolder` call, and the anonymous class reads `handler` through the enclosing instance at tap time, not at construction. That last point preserves the promise in the existing comment: `setHandler` can still be called after rows are bound, and a tap with no handler is still silently dropped.

Here is a concrete case. Suppose a holder is first bound at position 0 and later recycled for position 2, and the user then taps it.
- Today, two listener objects have been created for that holder, and the second one reads tag 2 and sends what 1, arg1 2, arg2 0.
- After the change, that holder got one shared listener at creation and no new ones at either bind. The tag still moves from 0 to 2, and the tap still sends what 1, arg1 2, arg2 0.

Now suppose `refresh` is called after the list shrinks from five entries to three. Every visible row is rebound, and each tag takes its new position in both versions. The messages match.

The index formatting and the subtitle text are untouched. Position 0 still shows "01" and position 99 still shows "100". I am deliberately not touching the view typing through `getItemViewType` and `getContentItemType` here; it is a separate question from the cast and the listener.

A test should pin down the observable contract:
- After binding a row at some position and tapping its `captionLayout`, a handler set before or after the bind receives what 1, arg1 equal to that position, and arg2 0.
- Rebinding the same holder to a different position and tapping again delivers the new position.
- With no handler set, a tap sends nothing and does not throw.
- Holders from two separate `createCaptionViewHolder` calls share the same listener instance, which is the point of the change.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class EditCaptionAdapter extends RecyclerView.Adapter
+public class EditCaptionAdapter extends RecyclerView.Adapter<EditCaptionAdapter.CaptionViewHolder>
 {
 	public static class CaptionViewHolder extends RecyclerView.ViewHolder
     {   
@@ -44,14 +44,13 @@
 	private List<Subtitle> items = null;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast always holds, because onCreateViewHolder only ever builds a CaptionViewHolder;
-		// its second parameter is the view type despite its name, and the layout ignores it.
-		bindCaptionViewHolder((CaptionViewHolder)holder, position);
+	public void onBindViewHolder(CaptionViewHolder holder, int position) {
+		bindCaptionViewHolder(holder, position);
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int position) {
-		return createCaptionViewHolder(vg, position);
+	public CaptionViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+		// The layout is the same for every row, so viewType is passed on but not used.
+		return createCaptionViewHolder(vg, viewType);
 	}
 	@Override
 	public int getItemCount() {
@@ -79,7 +78,10 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.edit_caption_listview_layout, parent, false);
 		
-		return  new CaptionViewHolder(v);
+		CaptionViewHolder holder = new CaptionViewHolder(v);
+		// Every row shares the one listener; it finds the row through the tag set at bind time.
+		holder.captionLayout.setOnClickListener(captionClickListener);
+		return holder;
 	}
 
 	public void bindCaptionViewHolder(CaptionViewHolder viewHolder, final int position) {
@@ -90,25 +92,10 @@
         // "12" and position 99 shows "100".
         viewHolder.indexText.setText(String.format("%02d", position + 1));
         viewHolder.subtitleText.setText(caption.body);
-        // The position is saved at bind time and read back on click under the same key -1. It is
-        // current only as of the most recent rebind, such as one that refresh triggers.
+        // The position is saved at bind time and read back on click under the same key -1 by
+        // captionClickListener. It is current only as of the most recent rebind, such as one that
+        // refresh triggers.
         viewHolder.captionLayout.setTag(-1, position);
-        viewHolder.captionLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // handler is read when the tap happens, so setHandler can run after binding; with
-                // no handler set, the tap is dropped.
-                int pos = (Integer) v.getTag(-1);
-                // message 1 asks the handler to edit the caption at pos
-                if (handler != null) {
-                    // The position travels in arg1; arg2 is always 0.
-                    Message msg = handler.obtainMessage(1, pos, 0);
-                    handler.sendMessage(msg);
-                }
-            }
-        });
 		
 	}
 
@@ -120,4 +107,21 @@
 	public void setHandler(final Handler handler) {
 		this.handler = handler;
 	}
+	
+	private final View.OnClickListener captionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// handler is read when the tap happens, so setHandler can run after binding; with
+			// no handler set, the tap is dropped.
+			int pos = (Integer) v.getTag(-1);
+			// message 1 asks the handler to edit the caption at pos
+			if (handler != null) {
+				// The position travels in arg1; arg2 is always 0.
+				Message msg = handler.obtainMessage(1, pos, 0);
+				handler.sendMessage(msg);
+			}
+		}
+	};
 }
